Code that opens the gold exchange dialog through showDialog cannot say how many diamonds the user wants to convert, so the input always starts empty and a user who arrives with a known amount has to type it again. Let callers pass an optional diamond amount to showDialog. Once the balance is known, the input should hold that amount, raised to the minimum or capped at the whole balance. It stays empty if the balance is below the minimum. It is filled only once, and never over something already typed. Zero, a negative amount or no amount opens the dialog as today.

Today showDialog takes no argument. It finds the top activity, returns if there is none, builds an ExchangeGoldDialog and shows it. Nothing about the caller's purpose reaches the dialog, so the only ways to get a number into etExchangeNum are typing it or tapping the branch of accept that writes the whole balance. A screen that already knows the user wants to convert 25 diamonds has no means of saying so.

The obvious approach is to set the text right after constructing the dialog, but that is too early. The class comment gives the order: binding the listeners asks for a balance refresh, and only the balance callbacks store the coin balance in diamondBalance. The watcher caps the typed amount, so text written before the balance is in place would be judged against a balance that has not arrived. The request therefore has to be carried on the dialog and used later, and updateBalance is the natural moment, since it is where diamondBalance gets its value.

So I want a presetAmount field on the instance, with 0 meaning no request, set between construction and show. The existing showDialog stays and delegates with 0. RechargeDialog2 calls it without an argument, and that call has to keep compiling and keep opening an empty input. An overload does that without asking any caller to change. Negative amounts become 0 on the way in, so there is only one representation of no request.

When the preset is applied, I limit it before writing it. Raising it to minAmount makes sense because a smaller amount cannot be exchanged, and capping it at (int) diamondBalance follows the truncation the dialog describes for its input limits. I could pass the raw number and let the watcher cap it, but the watcher would not raise a small one, and computing the final value up front means the field is written with the number that is meant to stay there.

Take a balance of 57.8, a minimum of 10 and the default exchangeScale of 0.4. Under the present lines the dialog opens with an empty input whatever the caller had in mind. With the new lines, a request for 25 puts "25" in the field, which corresponds to 10.0 gold at that scale. A request for 100 becomes 57, and a request for 3 becomes 10. The scale itself comes from the level's percentage, so the gold figure varies by user while the diamond figure does not.

If the whole balance is under the minimum, there is no valid number to offer, and I leave the field alone. The exchange-all branch shows a toast before it returns early, but that answers a tap. Here the user has not done anything yet, and the balance is already on display in tvDiamondBalance, so a toast on opening would be noise.

updateBalance is not a one-time event. A refresh probably follows a successful exchange too, and refilling the input then would invite an accidental second conversion. I read presetAmount into a local and clear it before any of the checks, so the first balance update uses it up even when it decides not to fill anything. A preset skipped because of a low balance does not come back later and surprise the user. Text already in the field also wins, because overwriting what someone has typed is worse than losing a suggestion.

Writing the number and moving the cursor is what the exchange-all branch already does, so both paths should share a small helper. That branch currently places the cursor using the length of the number it wrote. Since setting the text triggers a watcher that can rewrite it, the helper asks the field for its actual length instead. For exchange-all the value is already the truncated balance, so the resulting text and cursor position are the same as before.

I rely on the watcher to compute the gold value and enable the button, as it does for typed input, rather than duplicating that here. That requires the watcher to be attached before the first balance callback arrives. The refresh is probably asynchronous, which would guarantee it, but it still has to be checked in the presenter. The class comment also needs a mention of the new step, since it describes what the balance callbacks do.

Tests should pin down the three results above for 25, 100 and 3, plus an empty field for a balance of 5. They should also cover a second balance update after the field has been cleared, which must leave it empty, and an existing entry that survives the first update. Finally, calling showDialog with no argument, with 0 and with a negative number should all leave the input empty, and the exchange-all tap should still write 57 for a balance of 57.8.

@@ -2,7 +2,8 @@
  * Lets the user convert a diamond balance into gold at a rate tied to their wealth level, in a
  * dialog that slides up from the bottom. Binding the click listeners registers the dialog on the
  * EventBus, shows a loading dialog, asks the balance presenter for a refresh and renders the rate
- * line. The balance callbacks then store the coin balance in diamondBalance. A text watcher caps
+ * line. The balance callbacks then store the coin balance in diamondBalance, and the first of them
+ * fills in the amount given to showDialog(int), if there was one. A text watcher caps
  * the typed amount and cuts it to a whole number, computes exchangeValue from exchangeScale and
  * enables the exchange button. Pressing that button hands the amount to the exchange presenter,
  * whose callbacks show a success popup or an error toast; keyboard events resize a spacer view.
@@ -91,6 +92,11 @@
      * with the level's percentage divided by 100.
      */
     public double exchangeScale = 0.4;
+    /**
+     * Diamond amount that the caller of showDialog(int) wants in the input, or 0 for none. It waits
+     * here until the first balance update, because the input is limited by the balance.
+     */
+    private int presetAmount = 0;
 
     /**
      * Drives the balance refresh; its results arrive in showBalanceGoods or showBalanceCount.
@@ -144,8 +150,7 @@
                     Toaster.show(R.string.diamond_less_change_failed);
                     return;
                 }
-                binding.etExchangeNum.setText(String.valueOf(balance));
-                binding.etExchangeNum.setSelection(String.valueOf(balance).length());
+                fillAmount(balance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,11 +198,21 @@
     }
 
     public static void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Opens the dialog and, once the balance is known, puts diamondAmount into the input. The
+     * amount is raised to the minimum or capped at the whole balance where needed; 0 or a negative
+     * amount leaves the input empty.
+     */
+    public static void showDialog(int diamondAmount) {
         // Uses the top activity as the dialog context and does nothing when no activity is on the
         // stack.
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity == null) return;
         ExchangeGoldDialog dialog = new ExchangeGoldDialog(activity);
+        dialog.presetAmount = Math.max(diamondAmount, 0);
         dialog.show();
     }
 
@@ -459,6 +474,33 @@
         diamondBalance = balance;
         // Shown with two decimals, while the input limits work on the truncated whole value.
         binding.tvDiamondBalance.setText(NumberUtils.formatDecimal(balance, 2));
+        applyPresetAmount();
+    }
+
+    /**
+     * Puts the amount given to showDialog(int) into the input. It is called on every balance update
+     * but uses the amount up on the first one, so a later refresh never fills the input again.
+     */
+    private void applyPresetAmount() {
+        int preset = presetAmount;
+        presetAmount = 0;
+        if (preset <= 0) return;
+
+        // With a balance under the minimum there is no valid amount to offer.
+        int maxAmount = (int) diamondBalance;
+        if (maxAmount < minAmount) return;
+        // Anything the user has already typed wins over the preset.
+        if (!TextUtils.isEmpty(binding.etExchangeNum.getText().toString().trim())) return;
+
+        // Example: with a minimum of 10 and a balance of 57.8, a preset of 3 becomes 10 and a
+        // preset of 100 becomes 57.
+        fillAmount(Math.min(Math.max(preset, minAmount), maxAmount));
+    }
+
+    private void fillAmount(int amount) {
+        binding.etExchangeNum.setText(String.valueOf(amount));
+        // The watcher may have rewritten the text, so the cursor goes by the actual length.
+        binding.etExchangeNum.setSelection(binding.etExchangeNum.getText().length());
     }
 
     private void showExchangeInfo(int diamondAmt, double goldAmt) {
